The favorite-location picker always lists every location in every group. Long lists, with saved places, suggestions and the create-custom-location row, leave the user scrolling with no way to narrow them. The adapter should accept a piece of typed text and show only the children whose displayed title contains it, ignoring case. Clearing the text should bring everything back. Home and Work should be matched by the title the user actually sees, not by their stored name. Group headers should stay in place, and selection, the check mark and the disabled type 52 rows should behave as they do now.

Today the adapter reads children straight from the caller's array. `getChildrenCount` returns the length of `locationGroups[groupPosition].getLocations()`, after checking for a null array, a null group or a null location array. `getChild` and `isChildSelectable` both index `getLocations()[childPosition]` directly. There is nowhere to insert a subset: the visible children are always exactly the stored children, in stored order.

The other half of the problem is in `getChildView`. What the user reads as a row's title is not always `child.getName()`. Type 50 shows the `favorite_place_home` string and type 51 shows `favorite_place_work`. Type 53 shows the create-custom-location text followed by the quoted name, built with `String.format(Locale.US, "%s '%s'", ...)`. Any other type, 52 included, shows the plain name. A filter that looked only at `getName()` would fail to find "Home" when the stored name of a type 50 row is something else. So the first step is to pull the title rule out of the switch into a private helper that returns the title string. `getChildView` and the filter then share one definition of "what the row says". The switch in `getChildView` keeps only the icon and the type 52 dimming. The title is set once after it from the helper. Type 53 and the default case both use `grey_location_ic`, so they collapse into the default branch. Calling `setText` with the resolved string instead of the resource id shows the same text.

For the filter itself I considered recomputing matches inside `getChildrenCount` and `getChild` on every call. Those methods run many times per layout pass, and each call would rescan and lowercase every title. Instead the adapter keeps a `FavoriteLocation[][] filteredLocations`, one array of matches per group. It is rebuilt whenever the filter text or the group containers change. A private `getVisibleLocations(groupPosition)` returns the filtered array when a filter is active. Otherwise it returns the live `getLocations()` of the group. `getChildrenCount`, `getChild` and `isChildSelectable` all go through it.

I deliberately do not cache anything when no filter is set. The current code reads `getLocations()` live on every call. Taking a snapshot even in the unfiltered state would change what callers get today if a container's location array were replaced after being handed over. With the filter empty, behaviour stays exactly as now. The only staleness is while a filter is active: the matches reflect the containers as they were at the last rebuild. Calling `setLocationGroupContainers`, which the activity already does when the list changes, re-applies the filter to the new groups.

The public entry point takes the text, trims it, rebuilds the matches and calls `notifyDataSetChanged`. That mirrors `setSelectedFavorite`, which also notifies, because a filter change is always something the user expects to see at once. `setLocationGroupContainers` keeps its current contract of not notifying. The caller must call `notifyDataSetChanged` after it, as its comment says. It now just rebuilds the matches first, and I extend that comment to say so. A small getter returns the current text so the activity can restore it, for example after recreating the adapter.

Matching lowercases both the title and the needle with `Locale.getDefault()`, not `Locale.US`. The filter text is typed by the user in their own language, and the titles of types 50 and 51 come from localized resources. The existing `Locale.US` in the format call only controls how the `%s` pieces are joined and stays as it is. Trimming means a filter of only spaces counts as no filter. Null and empty also mean no filter, and in that case `filteredLocations` is set to null.

I keep every group header even when none of its children match. `getGroupCount` and `getGroup` are untouched, so group positions and group ids (`groupPosition + 1`) never shift while typing. `getGroupView` keeps calling `expandGroup` on the same positions. Hiding empty groups would mean a second position mapping for groups as well. It would also make headers jump around as the text changes, which feels worse than a header with nothing under it.

Edge cases while filtering. A null group, or a group whose `getLocations()` is null, gets a null entry in `filteredLocations`, and `getChildrenCount` turns that into zero, as it does now. A null child inside a location array has no title to match, so it is dropped while a filter is active. Without a filter it still reaches `getChildView`, which already tolerates a null child. If `locationGroups` itself is null, the rebuild leaves `filteredLocations` null. `getChildrenCount` returns zero before it ever asks for visible locations. When a filter is active and the groups are non-null, the filtered array has the same length as `locationGroups`, because both are set together in the rebuild. Indexing it by a valid group position is therefore always safe.

Type 52 rows can match the filter like any other. `isChildSelectable` still rejects them because it now reads the type from the visible child at that position. Reading it from the unfiltered array would check the wrong location once the two orders differ. That is the main reason every position-based lookup must go through the same helper. The check mark logic compares `selectedFavorite.getName()` with the bound child's name, ignoring case, and needs no change. It receives the right child because `getChild` does.

One consequence I accept knowingly: `getChildId` still derives ids from positions, `(groupPosition + 1) * 1000 + childPosition`. While a filter is active, those positions are positions in the filtered list. The same id can name a different location before and after the filter changes, even though `hasStableIds` returns true. Ids were already position-based, so this is no worse in kind. It is still worth checking whether the activity relies on child ids, for instance for a checked item. It probably reacts to taps through `getChild`, which stays correct.

An example with one group holding Home (type 50), Work (type 51) and a default-type location named "Gym", assuming the home and work resources read "Home" and "Work". Today `getChildrenCount(0)` is 3, whatever the user has typed. With the filter "gy", `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is the Gym location, bound with the location icon. With the filter "HO", the only match is the type 50 row, because its title "Home" contains "ho" after lowercasing. The stored name of that row plays no part.

A second example: a type 53 row named "Gymnasium" sits in a group next to "Gym", and the filter is "gym". Both match, because the type 53 title contains the quoted name. The create-custom-location row therefore stays visible while the user types the name they are about to create, which is what that row is for. Clearing the filter with null or "" sets `filteredLocations` back to null. Counts return to 2 and `getChild` reads the live arrays again.

Tests should pin down several things. The unfiltered counts and children must equal the raw arrays. Matching must be case-insensitive on the displayed title, covering a type 50 row whose stored name differs from its title. Headers for groups with no matches must stay. A whitespace-only filter must show everything. `setLocationGroupContainers` must re-apply an active filter to the new groups. `isChildSelectable` must use filtered positions, so that a type 52 row moved to position 0 by the filter is reported unselectable. The class comment at the top also has to change: it says children are read by position from the caller's array. I add that they are narrowed by the filter text when one is set, and the new imports for `ArrayList` and `List` are needed for building the matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with groups of favorite locations: each group draws a header row,
  * and each location draws a child row with an icon, a title and a check mark when its name matches
- * the selected favorite. Groups and children are read by position from the caller's array, and row
- * ids are derived from those positions. A header expands its own group while it is drawn, so drawn
+ * the selected favorite. Groups and children are read by position from the caller's array, narrowed
+ * to the children whose displayed title contains the filter text when one is set, and row ids are
+ * derived from those positions. A header expands its own group while it is drawn, so drawn
  * groups show open. The context must be a BaseActivity, because child rows use its settings to
  * load the check mark image.
  */
@@ -24,6 +25,8 @@
 import com.talvotra.flo.models.FavoriteLocation;
 import com.talvotra.flo.models.LocationGroupContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +55,15 @@
 	 * shows it.
 	 */
 	private FavoriteLocation selectedFavorite;
+	/**
+	 * Trimmed text typed by the user to narrow the children; null or empty shows every child.
+	 */
+	private String filterText;
+	/**
+	 * Children of each group whose displayed title contains filterText, rebuilt whenever the groups
+	 * or the filter change; null while no filter is set, so children are then read live.
+	 */
+	private FavoriteLocation[][] filteredLocations;
 
 	/**
 	 * Class constructor
@@ -71,8 +83,57 @@
 	 */
 	public void setLocationGroupContainers(LocationGroupContainer[] locationGroups) {
 		// Unlike setSelectedFavorite this does not call notifyDataSetChanged, so the caller must
-		// do that for the list to redraw.
+		// do that for the list to redraw. An active filter is applied again to the new groups.
 		this.locationGroups = locationGroups;
+		this.rebuildFilteredLocations();
+	}
+
+	/**
+	 * Narrows the children of every group to those whose displayed title contains the given text,
+	 * ignoring case. Group headers stay in place even when none of their children match.
+	 * @param filterText the text to look for, or null or empty to show every child again
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		this.rebuildFilteredLocations();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text currently applied
+	 * @return the trimmed filter text, or null when no filter was set
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Recomputes the matching children of every group from the current groups and filter text
+	 */
+	private void rebuildFilteredLocations() {
+		if (this.filterText == null || this.filterText.length() == 0 || this.locationGroups == null) {
+			this.filteredLocations = null;
+			return;
+		}
+		final String needle = this.filterText.toLowerCase(Locale.getDefault());
+		this.filteredLocations = new FavoriteLocation[this.locationGroups.length][];
+		for (int i = 0; i < this.locationGroups.length; i++) {
+			final LocationGroupContainer group = this.locationGroups[i];
+			if (group == null || group.getLocations() == null) {
+				continue;
+			}
+			final List<FavoriteLocation> matches = new ArrayList<FavoriteLocation>();
+			for (FavoriteLocation location : group.getLocations()) {
+				if (location == null) {
+					continue;
+				}
+				final String title = this.getChildTitle(location);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(location);
+				}
+			}
+			this.filteredLocations[i] = matches.toArray(new FavoriteLocation[matches.size()]);
+		}
 	}
 
 	/**
@@ -100,8 +161,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null array, a null group or a group with no location array all count as zero children.
-		return this.locationGroups == null || this.locationGroups[groupPosition] == null || this.locationGroups[groupPosition].getLocations() == null ? 0 : this.locationGroups[groupPosition].getLocations().length;
+		// A null array, a null group or a group with no location array all count as zero children;
+		// while a filter is set only the matching children are counted.
+		if (this.locationGroups == null) {
+			return 0;
+		}
+		final FavoriteLocation[] locations = this.getVisibleLocations(groupPosition);
+		return locations == null ? 0 : locations.length;
 	}
 
 	@Override
@@ -111,7 +177,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.locationGroups[groupPosition].getLocations()[childPosition];
+		return this.getVisibleLocations(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -204,37 +270,30 @@
 
 		
 		if(child != null){
-			// The type id picks icon and title: 50 and 51 use fixed strings, 53 puts the
-			// create-custom-location text before the quoted name, and any other id shows the plain
-			// name with the location icon.
+			// The type id picks the icon: 50 and 51 have their own, 52 hides it and dims the row,
+			// and any other id shows the location icon. The title comes from getChildTitle, the
+			// same text the filter searches.
 			switch (child.getTypeId()) {
 			case 50:
 				holder.iconView.setImageResource(R.drawable.grey_home_ic);
-				holder.titleView.setText(R.string.favorite_place_home);
 				break;
 			case 51:
 				holder.iconView.setImageResource(R.drawable.grey_work_ic);
-				holder.titleView.setText(R.string.favorite_place_work);
 				break;
 			case 52:
 				// shown disabled, this type is never selectable
 				holder.iconView.setVisibility(View.GONE);
-				holder.titleView.setText(child.getName());
 				if(convertView != null){
 					convertView.setEnabled(false);
 					convertView.setAlpha(0.5f);
 					convertView.setClickable(false);
 				}
 				break;
-			case 53:
-				holder.iconView.setImageResource(R.drawable.grey_location_ic);
-				holder.titleView.setText(String.format(Locale.US, "%s '%s'", this.context.getString(R.string.create_custom_location_name), child.getName()));
-				break;
 			default:
 				holder.iconView.setImageResource(R.drawable.grey_location_ic);
-				holder.titleView.setText(child.getName());
 				break;
 			}
+			holder.titleView.setText(this.getChildTitle(child));
 			
 			// Matching ignores case, so every child whose name equals the selected one, such as
 			// "Home" against "home", shows the check mark.
@@ -251,7 +310,40 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// A child is selectable only while the adapter flag is on and its type is not 52;
-		// setChildSelectable(false) makes every child unselectable.
-		return this.childSelectable && this.locationGroups[groupPosition].getLocations()[childPosition].getTypeId() != 52;
+		// setChildSelectable(false) makes every child unselectable. Positions are those of the
+		// visible, possibly filtered, children.
+		return this.childSelectable && this.getVisibleLocations(groupPosition)[childPosition].getTypeId() != 52;
+	}
+
+	/**
+	 * Returns the children shown for a group: the matching ones while a filter is set, otherwise
+	 * the group's own location array
+	 * @param groupPosition the group position
+	 * @return the visible children, or null when the group or its location array is null
+	 */
+	private FavoriteLocation[] getVisibleLocations(int groupPosition) {
+		if (this.filteredLocations != null) {
+			return this.filteredLocations[groupPosition];
+		}
+		return this.locationGroups[groupPosition] == null ? null : this.locationGroups[groupPosition].getLocations();
+	}
+
+	/**
+	 * Returns the title a child row displays: 50 and 51 use fixed strings, 53 puts the
+	 * create-custom-location text before the quoted name, and any other id shows the plain name
+	 * @param child the location, not null
+	 * @return the displayed title, which may be null when the location has no name
+	 */
+	private String getChildTitle(FavoriteLocation child) {
+		switch (child.getTypeId()) {
+		case 50:
+			return this.context.getString(R.string.favorite_place_home);
+		case 51:
+			return this.context.getString(R.string.favorite_place_work);
+		case 53:
+			return String.format(Locale.US, "%s '%s'", this.context.getString(R.string.create_custom_location_name), child.getName());
+		default:
+			return child.getName();
+		}
 	}
 }
